Tests that run on the bundled model have to clean up after themselves by hand. The supporter's model version stays changed, the installed model folder stays on disk and stand-in servers keep running whenever a test stops before its own cleanup. We want one way to run a piece of a test against an installed bundled model that leaves none of this behind, even on failure, so that one broken test cannot upset the next. Existing helpers should keep working as they do.

Three pieces of state outlive a test here. `BundleSupporter.version` is a plain mutable property of a companion, so it lives as long as the JVM. `installBundledModel` copies the model under the plug-ins folder and has no counterpart that takes it away. `serverProcesses` only lists the stand-in servers; ending them is left to whoever asks. `LocalGeneratorsCacheTest` shows the pattern this leads to: it assigns "1.0-bundle" and later assigns "1.0" again.

The weakness is that every test must remember all of this and do it on the failing path too. Say a test sets the version to "1.0-bundle" and an assertion throws before the reset. Under the present code the next `defaultModelSettings` still reads "1.0-bundle", so a test expecting "1.0" fails for a reason that has nothing to do with it. With a scoped helper the version read after the same failure is "1.0", because the previous value goes back in a `finally`.

I want this in two layers. `BundleSupporter.withVersion` covers only the version, for tests that install nothing, and restores whatever was there before instead of a fixed "1.0", so nested use works. `withBundledModel` builds on it: install, run, end the servers, delete the model. Resetting everything from a shared teardown would be the other route, but it would need to know which folder and version each test chose. I keep `version` assignable and `installBundledModel` with its signature, since tests use these directly. Both helpers are inline, so a block may also suspend when its caller does.

Order matters in the cleanup. Servers go first and the folder second, as a live process may hold files from it. Only servers absent before the call are ended, so one that an outer test started on purpose survives. I end them forcibly, because a stand-in has nothing worth saving; a test about graceful shutdown should assert that inside the block. The wait is limited to 10 seconds per process, and the folder is deleted even if that wait times out. Such a timeout would hide the block's own exception, which I accept, as a server that survives a forced kill deserves attention.

Installation stays outside the `try`. If the plug-ins folder already holds files of version "1.0-bundle", `copyRecursively` throws, and deleting at that point would destroy a model that the helper did not put there. The price is that a copy failing halfway leaves its partial folder. The path is now needed for both installing and deleting, so it gets a single function; for "1.0-bundle" it still ends in `models/html/1.0-bundle`.

A test should pin down that a throwing block leaves the version at its former value, the model folder gone and no new entry in `serverProcesses()`, and that the block's result is returned. It still has to be checked whether the plug-in restarts a server that is killed while its owner is alive; if so, tests should dispose the owner inside the block.

@@ -6,6 +6,7 @@
 import com.intellij.ml.inline.completion.impl.kit.MLCompletionStringLiteralSupporter
 import com.intellij.openapi.diagnostic.Logger
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.jetbrains.completion.full.line.language.LangState
@@ -29,12 +30,26 @@
 
     companion object {
         var version = "1.0"
+
+        /** Runs [block] with the model of [version], and puts the previous version back even if [block] fails. */
+        inline fun <T> withVersion(version: String, block: () -> T): T {
+            val previous = this.version
+            this.version = version
+            try {
+                return block()
+            } finally {
+                this.version = previous
+            }
+        }
     }
 }
 
+/** Where the plug-in under [pluginsFolder] has its bundled model of [version]. */
+fun bundledModelFolder(pluginsFolder: File, version: String) = pluginsFolder.resolve("org.jetbrains.completion.full.line/models/html/$version")
+
 /** Puts the bundle's model and its zipped launcher under [pluginsFolder], as a model of [version] bundled with the plug-in. */
 fun installBundledModel(pluginsFolder: File, version: String) {
-    val bundled = pluginsFolder.resolve("org.jetbrains.completion.full.line/models/html/$version")
+    val bundled = bundledModelFolder(pluginsFolder, version)
     modelFolder.copyRecursively(bundled)
     ZipOutputStream(bundled.resolve("server.zip").outputStream()).use { zip ->
         listOf(launcher, launcher.resolveSibling("launch.sig")).forEach { zip.putNextEntry(ZipEntry(it.name)); it.inputStream().use { input -> input.copyTo(zip) } }
@@ -46,3 +61,25 @@
 /** The stand-in server processes started by this JVM. */
 fun serverProcesses(): List<ProcessHandle> =
     ProcessHandle.current().descendants().filter { it.info().commandLine().orElse("").contains("nativeserver.") }.toList()
+
+/** Ends the stand-in server processes that are not among [kept], and waits until they are gone. */
+fun stopServerProcesses(kept: List<ProcessHandle> = emptyList()) {
+    val stopped = serverProcesses().filter { it !in kept }
+    stopped.forEach { it.destroyForcibly() }
+    stopped.forEach { it.onExit().get(10, TimeUnit.SECONDS) }
+}
+
+/** Runs [block] on the bundled model installed as [version]; then ends the servers started meanwhile and deletes the model, even if [block] fails. */
+inline fun <T> withBundledModel(pluginsFolder: File, version: String, block: () -> T): T {
+    val running = serverProcesses()
+    installBundledModel(pluginsFolder, version)
+    try {
+        return BundleSupporter.withVersion(version, block)
+    } finally {
+        try {
+            stopServerProcesses(running)
+        } finally {
+            bundledModelFolder(pluginsFolder, version).deleteRecursively()
+        }
+    }
+}
